When someone overrides the background colour or elevation of a bottom sheet theme, only the plain sheet gets the new value. The modal value is forwarded as null unless it is set separately, so a theme that already carries its own modal colour or elevation ends up with two mismatched sheets. Callers should be able to ask, separately for colour and for elevation, that the plain override also covers modal sheets. An explicit modal override must still win, the order of the chained calls must not matter, and chains that don't ask for this must forward exactly what they do today.

The call method hands six values to copyWith, and each one comes straight from its own field. The plain background colour and the modal one are two unrelated fields, and so are the two elevations. Nothing in the class knows that the members of each pair describe the same property for two kinds of sheet.

The consequence shows up when the theme being copied already has modal values. Null presumably means "keep what the theme has" in copyWith, as the header calls these values overrides. A caller who restyles the sheet with a new background colour and forgets the modal setter then gets a plain sheet in the new colour and a modal sheet in the old one. The only remedy today is to pass the same value twice, and to remember both places whenever it changes.

Take a concrete chain, backgroundColor(c).elevation(2.0). Under the present lines, call forwards c for the background, 2.0 for the elevation, and null for both modal fields. If the theme holds a modal elevation of 8.0, that probably survives next to the new 2.0. With sharing switched on for both properties, the same chain forwards c, 2.0, c and 2.0, so the two kinds of sheet agree.

The obvious shortcut is a setter that writes both fields at once. I don't want that, because it breaks a promise in the header: calls chain in any order. If such a setter ran after modalElevation(4.0), it would silently wipe the 4.0. If elevation(3.0) followed it, the modal field would keep the earlier number. The result would depend on the sequence of calls, which is exactly what this builder avoids.

So I record an intention and resolve it late. Each pair gets a boolean switch, shareBackgroundColor and shareElevation, next to the plain field it concerns. Two small private methods then decide, when call runs, which modal value to forward. A non-null modal override is always returned as it is. Only when there is none and the switch is on does the plain override take its place. Since the stored fields are never rewritten, switching sharing off again before a later call brings back the separate behaviour.

One switch for both properties would be shorter, but it would tie together things that people reasonably treat differently. A common wish is probably one colour everywhere with a higher elevation for modal sheets. A single switch can express that only when the modal elevation is set explicitly, and it can't leave the theme's own modal elevation alone while sharing the colour. Two switches cover that case at little extra cost. Shape and clip have no modal twin among the six fields, so they need nothing.

Null needs a deliberate rule. The fields can't tell "never set" from "set to null", and today both reach copyWith as null. I keep that equivalence: passing null to a modal setter while sharing is on means the plain value is used, and the comments on the switches say that only a non-null modal value takes precedence. If the plain override is null as well, the resolver returns null, so turning on sharing without giving a value forwards nothing new. Zero is a real elevation. Because the fields are boxed Double, a modal elevation of 0.0 is not null and wins over a shared 2.0.

In the resolvers I prefer a plain if with two returns to a conditional expression. Both elevation fields are Double, so a conditional would not unbox here, but the explicit form leaves no doubt that a null elevation passes through untouched. The return types match the field types, Color and Double, so the calls on the params object receive the same static types as before and should resolve to the same methods.

Existing chains keep their results. Both switches start as false, and with a false switch each resolver returns exactly the field that call reads directly now. The new setters have names of their own instead of being overloads of existing ones, so no current call can become ambiguous, not even one that passes a bare null. The class also stays reusable: call still changes no field, and the switches persist between calls in the same way as the overrides.

Some comments would become untrue or incomplete. The header says every setter writes a null-initialised field, which does not hold for a boolean, and it describes forwarding without any fallback. The note on the boxed elevation says an unset elevation is passed on as null, which needs an exception for a shared modal elevation. The example above call remains correct for a chain without sharing, so I keep it and add a second one that shows a shared elevation.

Tests should compare the theme that comes back from a starting theme with distinct modal values. I'd pin down five things for each pair: without the switch the modal value is unaffected by the plain override; with it the modal value follows; an explicit modal value wins whether it is set before or after the switch; a plain setter called after the switch is still picked up; and sharing with no plain override leaves the theme's modal value alone. For elevation, an explicit modal 0.0 next to a shared 2.0 deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of overrides for a BottomSheetThemeData and applies them with the theme's copyWith.
- * Every setter writes one null-initialised field and returns this, so calls chain in any order and
- * the last value set for a field wins. Colour, shape and clip setters also accept an IWrapper and
- * store the result of its build(). The call method forwards all six fields, whether set or not.
+ * Every setter writes one field and returns this, so calls chain in any order and the last value set
+ * for a field wins; the six overrides start as null and the two share switches as false. Colour,
+ * shape and clip setters also accept an IWrapper and store the result of its build(). The call
+ * method forwards all six overrides, whether set or not, but where a share switch is on, an unset
+ * modal override is forwarded with the value of its plain counterpart.
  */
 package com.taldevia.flutter.wrapper.libraries.material.bottomsheetthemedata;
 
@@ -16,6 +18,18 @@
 
   private Color _backgroundColor = null;
 
+  private boolean _shareBackgroundColor = false;
+
+  /**
+   * When true, modal sheets get the backgroundColor override too, unless modalBackgroundColor is
+   * set to a non-null value. The choice is made in call, so this may come before or after the
+   * colour setters. Off by default.
+   */
+  public BottomSheetThemeDataCallCopyWith shareBackgroundColor(boolean shareBackgroundColor) {
+    this._shareBackgroundColor = shareBackgroundColor;
+    return this;
+  }
+
   public BottomSheetThemeDataCallCopyWith backgroundColor(Color backgroundColor) {
     this._backgroundColor = backgroundColor;
     return this;
@@ -28,9 +42,22 @@
 
   /**
    * Boxed Double here and for _modalElevation, so an unset elevation is passed on as null, not
-   * 0.0.
+   * 0.0. The one exception is an unset modal elevation while shareElevation is on, which takes the
+   * value of this field.
    */
   private Double _elevation = null;
+
+  private boolean _shareElevation = false;
+
+  /**
+   * When true, modal sheets get the elevation override too, unless modalElevation is set to a
+   * non-null value; 0.0 counts as set. The choice is made in call, so this may come before or
+   * after the elevation setters. Off by default.
+   */
+  public BottomSheetThemeDataCallCopyWith shareElevation(boolean shareElevation) {
+    this._shareElevation = shareElevation;
+    return this;
+  }
 
   public BottomSheetThemeDataCallCopyWith elevation(Double elevation) {
     this._elevation = elevation;
@@ -49,11 +76,32 @@
     return this;
   }
 
+  /**
+   * The modal colour to forward: the modal override if there is one, else the plain override when
+   * it is shared, else null.
+   */
+  private Color resolveModalBackgroundColor() {
+    if (this._modalBackgroundColor == null && this._shareBackgroundColor) {
+      return this._backgroundColor;
+    }
+    return this._modalBackgroundColor;
+  }
+
   private Double _modalElevation = null;
 
   public BottomSheetThemeDataCallCopyWith modalElevation(Double modalElevation) {
     this._modalElevation = modalElevation;
     return this;
+  }
+
+  /**
+   * The modal elevation to forward, chosen in the same way as the modal colour.
+   */
+  private Double resolveModalElevation() {
+    if (this._modalElevation == null && this._shareElevation) {
+      return this._elevation;
+    }
+    return this._modalElevation;
   }
 
   private ShapeBorder _shape = null;
@@ -88,13 +136,16 @@
   /**
    * For example, after backgroundColor(c).modalElevation(4.0), this forwards c and 4.0 and null
    * for the other four fields; the builder keeps these values for later calls.
+   *
+   * After elevation(2.0).shareElevation(true), it forwards 2.0 as both the plain and the modal
+   * elevation; adding modalElevation(4.0) anywhere in the chain makes the modal one 4.0.
    */
   public BottomSheetThemeData call(BottomSheetThemeData bottomsheetthemedata) {
     BottomSheetThemeData retour = bottomsheetthemedata.copyWith(BottomSheetThemeData.BottomSheetThemeDataCallCopyWithParams.instance()
         .backgroundColor(this._backgroundColor)
         .elevation(this._elevation)
-        .modalBackgroundColor(this._modalBackgroundColor)
-        .modalElevation(this._modalElevation)
+        .modalBackgroundColor(resolveModalBackgroundColor())
+        .modalElevation(resolveModalElevation())
         .shape(this._shape)
         .clipBehavior(this._clipBehavior)
     );
